When a monster takes its last hit it disappears on the very update its health drops to zero or below. Its sprite is simply gone on the next paint, so the player gets no moment to see that the enemy was defeated. A defeated monster should blink for a short while before it vanishes, with rewards and the drop still recorded as it leaves. The length of the blink should be adjustable per monster, and setting it to zero should keep today's instant removal.

Today the damage sequence in state 2 of `update` has two halves. While `effectActive` is false the sprite shakes for about ten updates. After that the damage number is set up and then rises 4 pixels per update until `effectY` is no longer greater than `posY`. At that point `health` is reduced by `damage`. If the result is zero or below, the code sets `alive` to false, adds `expReward` and `goldReward` to the battle totals, stores `dropItem` in `dropIds[slot]`, and falls through to `i = 1`. The monster keeps state 2 in that case. The very next `paint` returns at its first line because `alive` is false, so the enemy vanishes between two frames with no transition.

That abrupt removal is the gap. The shake and the rising number give a hit some weight, but the kill itself has no feedback. In a turn-based battle the death is the moment the player most wants to see.

I want a short blink after the killing blow. The sprite stays on screen for a configurable number of updates and is hidden on alternating pairs of them. Only when the blink ends does the monster become `alive == false`, the rewards and drop get recorded, and `update` return 1. From the caller's side, a killing damage sequence simply lasts longer. The end of the sequence still looks exactly as before: state 2, `alive` false, rewards added, return value 1. The battle scene probably waits for that return value before moving on, so nothing there should need to change. That still has to be checked against how the scene drives its turns.

For the option, a public byte `deathBlinkTicks` with a default of 12 sits next to the other per-monster data. Any value of zero or below takes the old path: on the subtracting update the monster dies at once, rewards are recorded and 1 is returned, exactly as now. A per-instance field fits this class, because everything else that makes monsters differ (stats, rewards, sprite size) is already a public per-instance field. A static constant would not let a boss linger longer than a minor enemy.

I considered putting the dying phase in state 4, which `update` does not use yet. I rejected it. The comment in the death branch of `update` promises that a dead monster keeps state 2, and the battle scene may well inspect `state`. Instead I keep the dying phase inside state 2 with a private `dying` flag and a `deathTick` counter. At the top of case 2, right after `frameIndex` is reset, a dying monster only advances `deathTick`. Once the counter reaches `deathBlinkTicks`, it calls a private `finishDeath` and returns 1. Until then it breaks out without touching the shake or number logic. `effectActive` was already cleared on the subtracting update, so no number is drawn during the blink.

`finishDeath` holds the four lines that used to sit inline: clearing `alive`, adding the experience and gold, and storing the drop. It also resets `dying` and `deathTick`, so a reused instance starts clean. Both the instant path and the end of the blink go through it, so the rewards are recorded in exactly one place and in the same order as today.

The subtracting branch becomes three-way. If the monster survives it goes to state 0 and returns 1, as now. If it is killed and `deathBlinkTicks > 0`, it sets `dying`, zeroes `deathTick` and `offsetX`, and returns 0. If it is killed with no blink configured, it calls `finishDeath` and returns 1. The `i = 1` that used to follow the whole if/else moves into the two branches that end the sequence. Zeroing `offsetX` matters because the last shake update can leave it at 3 when the number is set up, and a blinking sprite that sits 3 pixels off its slot would look like a glitch.

In `paint`, the sprite draw is now guarded by a small helper `isBlinkHidden`. It is true only while `dying` and `(deathTick / 2) % 2 == 1`. Each visible or hidden stretch therefore lasts two updates, like the two paints per row in `frameCycle`. Blinking every single frame would read as flicker rather than a deliberate effect. The skill overlay and the damage number are untouched by the guard, and `frameIndex` is reset to 0 on every state 2 update, so the blinking sprite shows a steady first row.

Here is one example under the present lines: health 30, damage 50, on the update where the number reaches `posY`. Health becomes -20, `alive` turns false, the rewards are added, and 1 is returned at once. The next paint draws nothing. Under the new lines with the default 12, the same update leaves health at -20 with `alive` still true and `dying` set, and returns 0. The next twelve updates raise `deathTick` from 1 to 12. Paints show the sprite at ticks 0, 1, 4, 5, 8 and 9 and hide it at 2, 3, 6, 7, 10 and 11. On the twelfth update `finishDeath` runs and 1 is returned. With `deathBlinkTicks` set to 0, the result is identical to today.

A surviving hit is not affected. With health 80 and damage 50, health becomes 30, the state goes to 0 and 1 is returned on the same update in both versions.

There are two edge cases. If someone sets `deathBlinkTicks` to a negative byte, the `> 0` test sends it down the instant path rather than into an endless blink. The end check uses `>=`, so a value of 1 gives a single extra update. The other case is that a dying monster still reports `alive == true`. The party could in principle target it again, or it could be asked to act, if the scene did not wait for the return value. So I also add a public `isDying()` that the scene can consult. Whether the scene needs it is probably moot, since it appears to run one action at a time.

The comments must match the new behaviour. The class header now says that a defeated monster blinks before removal and that rewards are recorded when it disappears. The doc comment on `update` says that a killing damage sequence ends only after the blink. The old comment "On death the monster keeps state 2 with alive false" is replaced by one that describes the dying phase and still states that state 2 is kept. `releaseSprite` keeps its documented promise that only the sprite is cleared.

A test should pin down several things. With `deathBlinkTicks` of 0, the killing update returns 1 and records exp, gold and the drop immediately. With 12, that update returns 0 and leaves the totals unchanged, and exactly twelve further updates pass before a 1 arrives. The totals increase once only, `state` is still 2 and `alive` is false at the end. `isBlinkHidden` follows the 0, 1 visible / 2, 3 hidden pattern. A non-killing hit must return 1 on the subtracting update in both settings.

The constructor needs no change. The field initializer gives every new monster the default, and the constructor comment about what its body sets remains accurate.

@@ -3,7 +3,8 @@
  * machine. update advances the current state and returns 1 when an action ends. paint draws the
  * sprite with a four-step frame cycle plus any damage number or skill effect. State 5 picks a
  * random party member, 6 chooses between a bob (1) and an attack (3), and 2 shows incoming damage,
- * then subtracts it. Rewards and the drop are recorded on death. Shared battle data is reached
+ * then subtracts it. A defeated monster blinks for deathBlinkTicks updates before it is removed,
+ * and its rewards and drop are recorded when it disappears. Shared battle data is reached
  * through the GameManager passed in and BattleScene's static fields.
  */
 package unnamed;
@@ -61,6 +62,19 @@
   public boolean effectVisible;
   private byte tickCounter;
   private int[] digits;
+  /**
+   * Number of updates a defeated monster keeps blinking before it is removed and its rewards are
+   * recorded. 0 or less removes it on the same update its health runs out.
+   */
+  public byte deathBlinkTicks = 12;
+  /**
+   * True between the killing blow and the end of the blink; alive stays true meanwhile.
+   */
+  private boolean dying;
+  /**
+   * Updates spent blinking so far, counted from 0 on the update that subtracts the damage.
+   */
+  private byte deathTick;
 
   /**
    * Only the canvas, tick counter and state 0 are set here. alive stays false until assigned, so
@@ -81,10 +95,12 @@
         return;
 
       // Draws one height-tall row of the sheet, shifted horizontally by offsetX for bobbing,
-      // shaking and attacking.
-      Tools.drawClippedImage(paramGraphics, this.posX + 
-        this.offsetX, this.posY, this.width, 
-        this.height, 0, this.height * frameCycle[this.frameIndex], this.sprite);
+      // shaking and attacking. While dying, the sprite is skipped on every other pair of updates
+      // so that it blinks out.
+      if (!isBlinkHidden())
+        Tools.drawClippedImage(paramGraphics, this.posX + 
+          this.offsetX, this.posY, this.width, 
+          this.height, 0, this.height * frameCycle[this.frameIndex], this.sprite);
 
       switch (this.state)
       {
@@ -114,6 +130,7 @@
 
   /**
    * Returns 1 on the update in which a bob, a damage sequence or an attack ends, and 0 otherwise.
+   * A damage sequence that kills the monster ends only after its death blink has finished.
    * States not listed in the switch do nothing here, and exceptions are printed.
    */
   public final int update()
@@ -143,6 +160,18 @@
         break;
       case 2:
         this.frameIndex = 0;
+        if (this.dying)
+        {
+          // Counts the blink down; the monster is removed and the sequence ends once
+          // deathBlinkTicks updates have passed.
+          this.deathTick = (byte)(this.deathTick + 1);
+          if (this.deathTick >= this.deathBlinkTicks)
+          {
+            finishDeath();
+            i = 1;
+          }
+          break;
+        }
         if (!this.effectActive)
         {
           // For ten updates after being hit the sprite shakes between offsets 0 and 3. On the
@@ -202,20 +231,28 @@
           {
             this.effectActive = false;
             this.health = (short)(this.health - this.damage);
-            // On death the monster keeps state 2 with alive false. Its rewards are added and its
-            // drop is stored under its slot.
+            // On death the monster keeps state 2. With a blink configured it stays alive and
+            // blinks first; otherwise it is removed at once. Either way its rewards are added
+            // and its drop is stored under its slot when alive turns false.
             if (this.health <= 0)
             {
-              this.alive = false;
-              this.canvas.battle.expGained += this.expReward;
-              this.canvas.battle.goldGained += this.goldReward;
-              this.canvas.battle.dropIds[this.slot] = this.dropItem;
+              if (this.deathBlinkTicks > 0)
+              {
+                this.dying = true;
+                this.deathTick = 0;
+                this.offsetX = 0;
+              }
+              else
+              {
+                finishDeath();
+                i = 1;
+              }
             }
             else
             {
               this.state = 0;
-            }
-            i = 1;
+              i = 1;
+            }
           }
 
           break;
@@ -289,4 +326,34 @@
   {
     this.sprite = null;
   }
+
+  /**
+   * True while a defeated monster is still blinking on screen, before alive turns false.
+   */
+  public final boolean isDying()
+  {
+    return this.dying;
+  }
+
+  /**
+   * True on the updates of the death blink in which the sprite is not drawn: each visible or
+   * hidden stretch lasts two updates, starting visible.
+   */
+  private boolean isBlinkHidden()
+  {
+    return this.dying && (this.deathTick / 2) % 2 == 1;
+  }
+
+  /**
+   * Removes the monster and records its rewards and drop, ending any blink in progress.
+   */
+  private void finishDeath()
+  {
+    this.dying = false;
+    this.deathTick = 0;
+    this.alive = false;
+    this.canvas.battle.expGained += this.expReward;
+    this.canvas.battle.goldGained += this.goldReward;
+    this.canvas.battle.dropIds[this.slot] = this.dropItem;
+  }
 }
